When a provider says a login succeeded but hands back nothing usable, the caller often hears nothing at all. A null Facebook token, an empty Huawei access token, an empty Honor server auth code, or a Twitter answer lacking token or secret all end in silence, and a Twitter answer without a session throws. Chat alone reports this as an error. Every such login should reach the caller as a failure with code -1 and a short text saying what was missing, under one set of reporting rules for all providers. Successful logins, cancels and existing errors must be reported as today.

The job here is to turn five differently shaped provider callbacks into one ResultCallback of LoginUserInfo. A caller of such an adapter relies on one thing above all: once the provider has answered, the callback fires. The present code does not keep that promise. In four of the five success handlers, the call to callback.onSuccess sits inside an if, and the false side of that if has no code.

The Facebook handler does nothing when accessToken is null, and its comment says so openly. The Huawei handler needs a non-empty access token, the Honor handler a non-empty server auth code, and the Twitter handler both a non-empty token and a non-empty secret. When the condition fails, each one simply returns. The Chat handler is the exception: a null or empty user id goes to callback.onError with -1. So the right behaviour already exists in the file, only in one place.

The silence matters because of who is listening. LoginController passes itself as the callback when it asks for a provider, so it learns how a login ended only through these methods. If it shows a waiting state during the login, which is probable but would have to be checked there, nothing would ever tell it to stop. A failure is something the user can react to, while an answer that never comes is not.

Twitter has a second form of the same gap. The handler reads result.data.getAuthToken() directly, and the comment above it admits that result.data must be non-null. A success answer without a session therefore ends in a NullPointerException inside the provider's callback. From the caller's side this is the same situation as an empty token: the provider claims success and there is nothing to log in with. It should end the same way.

I take the Huawei case first, with an AuthInfo whose getAccessToken() is "". Today TextUtils.isEmpty is true, the condition is false, and the handler returns after building a LoginUserInfo that nobody receives. With the new code the else side calls outcome.incomplete, and the caller gets onError(-1, "huawei auth result has no access token"). If the token is "abc" instead, the caller gets onSuccess with the token, union id, display name and photo URI in the same fields as before.

For Twitter, take a token "abc" with an empty secret. Today the three-part condition fails on the secret and nothing is sent; afterwards the caller gets onError(-1, "twitter auth result has no token or secret"). With a null session, today's code throws at getAuthToken(). The new code reads the session first, leaves authToken null when there is none, and falls into the same else branch with the same message. I do not split the message further, because the caller's reaction would not differ.

The smallest fix would be four else branches calling callback.onError directly. I don't want to stop there, because the way a login ends is currently written out again in every case. The comparison with the cancel text appears in four onError handlers, word for word, and the -1 for a useless result is a bare literal in Chat. Repeating the rules per provider is how one handler came to report an empty result while four did not. Adding more copies would keep that arrangement.

So I put the rules into a small private nested class, LoginOutcome, which wraps the callback and offers the few ways a login can end: succeeded, canceled, failed, failedOrCanceled and incomplete. Each handler then picks an ending, and the class decides which callback method and which code that means. Static helper methods taking the callback as their first argument would also work. I prefer the wrapper because the handlers then never touch callback themselves, so a new provider has one obvious object to report to.

A base class shared by the provider callbacks would be the heavier option. Those callbacks are separate types, and their success methods take different arguments: an AccessToken, an AuthInfo, a Result, a String and an AccountInfo. Unifying them would mean changing the providers, which the problem does not require. The createLoginProvider signature stays as it is, so the call in LoginController compiles unchanged.

Facebook needs some care in the merging. It has its own onLoginCancelled, which reports progress with -1 and "facebook auth cancel", and its onError passes everything on as an error without looking at the text. The other four compare the text and turn the exact cancel message into progress. If I sent Facebook through the same comparison, an error carrying that text would move from onError to onProgress, which nobody asked for. That is why failed and failedOrCanceled are two methods, and Facebook uses the first.

For the four that do compare, the result must be identical. An error with code 7 and the text "Authorization failed, request was canceled." goes to onProgress(7, that text) today and still does. Any other text goes to onError with its own code. A null message also goes to onError today, because of the explicit null check; putting the constant on the left of equals gives false for null, so the check is no longer needed and the result holds.

For the code of an incomplete result I reuse -1, since Chat already sends it for this very situation. Facebook's cancel also uses -1, but that one arrives through onProgress, so the two cannot be confused by a caller that implements both methods. Chat keeps the message literal it passes today. The other providers get a short text in the manner of "facebook auth cancel", naming the provider and what was missing, which helps whoever reads the failure later.

I leave the success conditions themselves alone. A Huawei answer with a token but no union id is a success today and stays one, with whatever getUnionId() returned placed in the email field. The same goes for a non-null Facebook token, whose string is passed on without inspection. Tightening these would turn logins that currently go through into failures, and that is a different decision. The comments that say nothing is sent become false, though, so they have to change together with the code, as does the summary at the top.

A test should drive each success handler with an unusable answer and pin exactly one onError with -1 and no onSuccess: a null Facebook token, an empty Huawei token, an empty Honor code, a Twitter answer with an empty secret and one without a session. Beside these it should fix what must not move: the field mapping of a good answer per provider, the cancel text arriving as progress with the provider's code for the four comparing providers, and the same text arriving as an error for Facebook.

@@ -1,8 +1,10 @@
 /*
  * Builds the provider for a login state's LoginType and adapts its provider-specific callback into
  * one ResultCallback of LoginUserInfo. Every success path creates a LoginUserInfo marked verified
- * and fills token and id fields from that provider's result; failures go to onError, while cancels
- * go to onProgress. The factory does not start the login: the caller drives the returned provider
+ * and fills token and id fields from that provider's result. LoginOutcome holds the rules for how a
+ * login is reported: failures, and successes without usable credentials, go to onError, while
+ * cancels go to onProgress, so no provider answer is dropped silently.
+ * The factory does not start the login: the caller drives the returned provider
  * through its lifecycle methods, and onCreate then calls performLogin.
  */
 package app.login;
@@ -41,6 +43,9 @@
         // isGuest switches Twitter to web auth. isLoggedIn switches Facebook to publish mode.
         boolean signForWeb = loginState.isGuest();
         boolean publishMode = loginState.isLoggedIn();
+        // The provider callbacks below report through outcome and never call callback directly, so
+        // that every provider ends a login by the same rules.
+        final LoginOutcome outcome = new LoginOutcome(callback);
         // loginType must not be null, since a switch on a null enum throws NullPointerException.
         switch (loginType) {
             case AUTH_BY_FACEBOOK:
@@ -54,27 +59,29 @@
                     public void onLoginCancelled() {
                         // Facebook cancellation is reported as progress with code -1, not as an
                         // error.
-                        callback.onProgress(-1,"facebook auth cancel");
+                        outcome.canceled(-1,"facebook auth cancel");
                     }
 
                     @Override
                     public void onSuccess(AccessToken accessToken) {
-                        // A null token produces no callback at all. The user id goes into the
-                        // email field and the token string into the token field.
+                        // A null token is reported as an incomplete login. Otherwise the user id
+                        // goes into the email field and the token string into the token field.
                         if (accessToken != null) {
                             LoginUserInfo loginUserInfo = new LoginUserInfo();
                             loginUserInfo.setVerified(true);
                             loginUserInfo.setEmail(accessToken.getUserId());
                             loginUserInfo.setToken(accessToken.getToken());
-                            callback.onSuccess(loginUserInfo);
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        callback.onError(errorCode,errorMsg);
+                            outcome.succeeded(loginUserInfo);
+                        }else {
+                            outcome.incomplete("facebook auth result has no access token");
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        // Facebook has its own cancel callback, so the message is not examined.
+                        outcome.failed(errorCode,errorMsg);
                     }
                 });
 
@@ -87,9 +94,9 @@
                     public void onSuccess(HwLogin.AuthInfo huaweiAuthInfo) {
                         LoginUserInfo loginUserInfo = new LoginUserInfo();
                         loginUserInfo.setVerified(true);
-                        // Without a non-empty access token no result is sent. Otherwise the union
-                        // id is stored as email, the display name as phone and the photo URI as
-                        // nickname.
+                        // Without a non-empty access token the login is reported as incomplete.
+                        // Otherwise the union id is stored as email, the display name as phone and
+                        // the photo URI as nickname.
                         if (huaweiAuthInfo != null && !TextUtils.isEmpty(huaweiAuthInfo.getAccessToken())) {
                             String token = huaweiAuthInfo.getAccessToken();
                             String userId = huaweiAuthInfo.getUnionId();
@@ -98,20 +105,17 @@
 
                             loginUserInfo.setPhone(huaweiAuthInfo.getDisplayName());
                             loginUserInfo.setNickname(huaweiAuthInfo.getPhotoUriString());
-                            callback.onSuccess(loginUserInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        // Only this exact message counts as a cancel and goes to onProgress; every
-                        // other error, including a null message, goes to onError with the
-                        // provider's code.
-                        if (errorMsg != null && errorMsg.equals("Authorization failed, request was canceled.")) {
-                            callback.onProgress(errorCode,errorMsg);
-                        }else {
-                            callback.onError(errorCode,errorMsg);
-                        }
+                            outcome.succeeded(loginUserInfo);
+                        }else {
+                            outcome.incomplete("huawei auth result has no access token");
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        // Only the exact cancel message goes to onProgress; every other error,
+                        // including a null message, goes to onError with the provider's code.
+                        outcome.failedOrCanceled(errorCode,errorMsg);
 
                     }
                 });
@@ -128,9 +132,10 @@
                     public void onSuccess(Result<TwitterSession> result) {
                         LoginUserInfo loginUserInfo = new LoginUserInfo();
                         loginUserInfo.setVerified(true);
-                        // result.data must be non-null here; the token and the secret must both be
-                        // non-empty, otherwise nothing is reported.
-                        TwitterAuthToken authToken = result.data.getAuthToken();
+                        // The token and the secret must both be non-empty; otherwise, and also when
+                        // the result carries no session, the login is reported as incomplete.
+                        TwitterSession session = result != null ? result.data : null;
+                        TwitterAuthToken authToken = session != null ? session.getAuthToken() : null;
 
                         if (authToken != null  && !TextUtils.isEmpty(authToken.token)
                                 && !TextUtils.isEmpty(authToken.secret)) {
@@ -138,12 +143,13 @@
                             String secret = authToken.secret;
                             // The numeric user id becomes a string by concatenation, for example
                             // 12345 becomes "12345"; the secret is stored as the open id.
-                            String userId = result.data.getUserId() + "";
+                            String userId = session.getUserId() + "";
                             loginUserInfo.setToken(token);
                             loginUserInfo.setOpenId(secret);
                             loginUserInfo.setEmail(userId);
-                            callback.onSuccess(loginUserInfo);
-
+                            outcome.succeeded(loginUserInfo);
+                        }else {
+                            outcome.incomplete("twitter auth result has no token or secret");
                         }
                     }
 
@@ -151,11 +157,7 @@
                     public void onError(int errorCode, String errorMsg) {
                         // Same cancel rule as the Huawei case: the exact cancellation message
                         // becomes progress.
-                        if (errorMsg != null && errorMsg.equals("Authorization failed, request was canceled.")) {
-                            callback.onProgress(errorCode,errorMsg);
-                        }else {
-                            callback.onError(errorCode,errorMsg);
-                        }
+                        outcome.failedOrCanceled(errorCode,errorMsg);
                     }
                 });
                 break;
@@ -168,11 +170,7 @@
                     public void onError(int errorCode, String errorMsg) {
                         // Chat errors from the provider carry empty messages, so they reach
                         // onError with the response code.
-                        if (errorMsg != null && errorMsg.equals("Authorization failed, request was canceled.")) {
-                            callback.onProgress(errorCode,errorMsg);
-                        }else {
-                            callback.onError(errorCode,errorMsg);
-                        }
+                        outcome.failedOrCanceled(errorCode,errorMsg);
                     }
 
                     @Override
@@ -187,9 +185,9 @@
                             loginUserInfo.setEmail("0");
                             loginUserInfo.setPhone("");
                             loginUserInfo.setNickname("");
-                            callback.onSuccess(loginUserInfo);
-                        }else {
-                            callback.onError(-1,"");
+                            outcome.succeeded(loginUserInfo);
+                        }else {
+                            outcome.incomplete("");
                         }
                     }
                 });
@@ -205,7 +203,7 @@
                         loginUserInfo.setVerified(true);
                         // Requires a non-empty server auth code, which becomes the token; the open
                         // id goes to email, the name to phone and the photo URI to nickname. An
-                        // empty code sends nothing.
+                        // empty code is reported as an incomplete login.
                         if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getServerAuthCode())) {
                             String token = accountInfo.getServerAuthCode();
                             String userId = accountInfo.getOpenId();
@@ -213,7 +211,9 @@
                             loginUserInfo.setEmail(userId);
                             loginUserInfo.setPhone(accountInfo.getName());
                             loginUserInfo.setNickname(accountInfo.getPhotoUriString());
-                            callback.onSuccess(loginUserInfo);
+                            outcome.succeeded(loginUserInfo);
+                        }else {
+                            outcome.incomplete("honor auth result has no server auth code");
                         }
 
                     }
@@ -222,11 +222,7 @@
                     public void onError(int errorCode, String errorMsg) {
                         // Honor errors from the provider use code 0 and an empty message, so they
                         // go to onError.
-                        if (errorMsg != null && errorMsg.equals("Authorization failed, request was canceled.")) {
-                            callback.onProgress(errorCode,errorMsg);
-                        }else {
-                            callback.onError(errorCode,errorMsg);
-                        }
+                        outcome.failedOrCanceled(errorCode,errorMsg);
                     }
                 });
                 break;
@@ -239,4 +235,50 @@
         return provider;
     }
 
+    /**
+     * 描述    登录结果的统一出口，各 Provider 的回调都经由这里通知调用方
+     */
+    private static final class LoginOutcome {
+
+        // Code for a login that the provider calls successful without usable credentials.
+        private static final int CODE_INCOMPLETE = -1;
+        // Only an error with exactly this message counts as a cancel.
+        private static final String MSG_CANCELED = "Authorization failed, request was canceled.";
+
+        private final ResultCallback<LoginUserInfo> callback;
+
+        LoginOutcome(ResultCallback<LoginUserInfo> callback) {
+            this.callback = callback;
+        }
+
+        void succeeded(LoginUserInfo loginUserInfo) {
+            callback.onSuccess(loginUserInfo);
+        }
+
+        // A cancel is the user's choice, so it is reported as progress and not as an error.
+        void canceled(int code, String msg) {
+            callback.onProgress(code,msg);
+        }
+
+        void failed(int errorCode, String errorMsg) {
+            callback.onError(errorCode,errorMsg);
+        }
+
+        // For providers that have no cancel callback and announce a cancel through onError. A null
+        // message is an ordinary failure.
+        void failedOrCanceled(int errorCode, String errorMsg) {
+            if (MSG_CANCELED.equals(errorMsg)) {
+                canceled(errorCode,errorMsg);
+            }else {
+                failed(errorCode,errorMsg);
+            }
+        }
+
+        // The provider reported success, but its result lacks what a login needs. The caller still
+        // has to hear that the login is over.
+        void incomplete(String errorMsg) {
+            failed(CODE_INCOMPLETE,errorMsg);
+        }
+    }
+
 }
